Footprints can only be fetched one page at a time, so a screen that has several pages on show and wants to refresh them must stitch separate requests together. Each of those reads the current token and user id for itself, so an account switch halfway can mix two users' pages. We want to load a run of consecutive pages through one stream: one list per page, in order, for one user throughout. It should end early after an empty or missing page, complete at once for an empty range, deliver earlier pages before any failure, and stop requesting once unsubscribed. Single-page loading must behave as before.

Today loadFootprints takes one page number, and its Observable makes one remoteApi.getFootprints call when a subscriber arrives. On result code 0 the callback emits result.getData() and completes straight away. Nothing in that path can go on to another page, so anyone who needs pages 1 to 3 has to build three Observables and join them outside this class.

Joining them outside has a subtle flaw. The token and userId passed to getFootprints are the fields, read at the moment of subscription, as the header comment says. If a caller concatenates three single-page Observables, the second and third are subscribed only after the one before them completes, so each reads the fields again. The data store sets both values on this source before it calls loadFootprints, so a second load for another account can change them between two pages of the first. The first stream would then carry page 1 of one user and page 2 of another, with no error to show for it.

That is why I want the walk through the pages to live here and not in a helper built on loadFootprints. A new loadFootprintPages takes a first and a last page, reads the token and user id once in call, and hands those same values to every request. Each new subscription still reads the current fields, so a resubscription picks up a fresh token just as it does now. loadFootprints becomes a run whose first and last page are equal, which keeps the mapping of result codes in one place.

I request the pages one after another. Sending them all at once would be faster, but I would have to put the answers back in order, and I could not avoid asking for pages beyond the end. In sequence, the callback for one page decides whether the next is needed. It completes when the page is the last one asked for, or when its data is null or empty; otherwise it requests page + 1. Treating an empty page as the end of the footprints is my inference about the server, and a sensible one for paged lists. The upper bound protects us if it is wrong in the other direction, because a server that never returns an empty page still cannot keep the loop going past lastPage.

Take a run from 1 to 3 where the pages hold 20, 20 and 5 footprints. With the present lines, loadFootprints(1) emits the list of 20 and completes, and pages 2 and 3 take two further calls. With the new lines one subscription sends three requests and emits lists of 20, 20 and 5, then completes because page 3 equals lastPage. Now take a run from 1 to 5 where page 3 is empty: it sends requests for 1, 2 and 3, emits three lists of which the last is empty, and completes without asking for 4 or 5. I emit the empty list and do not swallow it, because loadFootprints(3) on that same page emits an empty list and completes today, and it has to go on doing so.

The check for an empty page happens before onNext. Once the list is handed over, the main thread may own it, and a consumer that clears or appends to it could otherwise change the answer while the callback is still deciding. On the last page the comparison of page numbers comes first, so for a single page the list is not inspected at all.

Several items in one stream also make the present operators unsuitable. BackpressureMode.NONE is harmless for a single list, but a long run with a busy main thread could overrun the queue inside observeOn, so I switch to BUFFER. The plain observeOn also lets an error overtake items that are still queued. If page 3 fails with code 1002 while page 2 waits for the main thread, page 2 would be lost. Passing true for the delayed error makes the failure wait its turn. For a single page neither choice shows, since there is only ever one list or one error.

Unsubscribing matters more now than it did with one request. The Emitter interface has no way to ask whether anyone is still listening, so I register a BooleanSubscription with it and check that before each further page. A request already in flight is not aborted, because I have no handle from getFootprints with which to cancel it; its answer simply leads to no new request. A range whose first page is above its last completes without any request, and it does so inside call, so that completion is delivered on the main thread like everything else.

One limit lies with callers. The data store applies its own plain observeOn to what loadFootprints returns. That is fine for one page, but if it does the same to a longer run, that second hop can again let an error overtake queued pages. Whoever adopts the new method there should leave the extra hop out or delay the error on it as well.

Tests should use a fake UserRepository that records its arguments and holds on to the callbacks. They should pin the order of requests and lists for 1 to 3, the early end on an empty and on a null page, and no request at all for 3 to 1. They should also change the token and user id between two answers and expect the old pair in the next request, unsubscribe before an answer and expect no further request, and fail page 2 while page 1 is still queued and expect page 1 first. A last case should confirm that loadFootprints still sends exactly one request and passes an empty list through.

@@ -1,9 +1,10 @@
 /*
- * Turns one callback-based footprint page request on UserRepository into an RxJava 1 Observable
- * that delivers on the Android main thread. The token and user id live in fields set through
- * setToken and setUserId. They are read only when a subscriber arrives, so they must be set before
- * subscribing. A result code of 0 yields the page list followed by completion; other codes and
- * transport errors end the stream with an error.
+ * Turns callback-based footprint page requests on UserRepository into RxJava 1 Observables that
+ * deliver on the Android main thread, for a single page or for a run of consecutive pages. The
+ * token and user id live in fields set through setToken and setUserId. They are read only when a
+ * subscriber arrives, so they must be set before subscribing, and one subscription keeps the pair
+ * it read for all its pages. A result code of 0 yields the page list, followed by the next page's
+ * request or by completion; other codes and transport errors end the stream with an error.
  */
 package cn.alveria.data.repository.footprint2;
 
@@ -23,6 +24,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subscriptions.BooleanSubscription;
 
 import java.util.List;
 
@@ -50,19 +52,54 @@
      * the same page and the current token and user id.
      */
     public Observable<List<UserFootprintsModel>> loadFootprints(final int page) {
+        return loadFootprintPages(page, page);
+    }
+
+    /**
+     * Requests firstPage to lastPage, both included, one after another and emits one list per page
+     * in that order. The stream completes after lastPage, or earlier after a page without data,
+     * which is still emitted. If firstPage is greater than lastPage it completes without a request.
+     *
+     * Each subscriber starts its own run with the token and user id current at that moment; later
+     * calls to setToken and setUserId do not affect a run in progress. Unsubscribing stops further
+     * requests. A failing page ends the stream once the pages before it have been delivered.
+     */
+    public Observable<List<UserFootprintsModel>> loadFootprintPages(final int firstPage, final int lastPage) {
         return Observable
                 .create(new Action1<Emitter<List<UserFootprintsModel>>>() {
                     @Override
                     public void call(Emitter<List<UserFootprintsModel>> emitter) {
-                        remoteApi.getFootprints(context, token, userId, page, new Callback<Result<List<UserFootprintsModel>>>() {
+                        if (firstPage > lastPage) {
+                            emitter.onCompleted();
+                            return;
+                        }
+                        BooleanSubscription cancelled = BooleanSubscription.create();
+                        emitter.setSubscription(cancelled);
+                        requestPage(emitter, cancelled, token, userId, firstPage);
+                    }
+
+                    private void requestPage(final Emitter<List<UserFootprintsModel>> emitter,
+                                             final BooleanSubscription cancelled,
+                                             final String runToken,
+                                             final long runUserId,
+                                             final int page) {
+                        remoteApi.getFootprints(context, runToken, runUserId, page, new Callback<Result<List<UserFootprintsModel>>>() {
                             @Override
                             public void onSuccess(Result<List<UserFootprintsModel>> result) {
-                                // Result codes map to outcomes: 0 emits the data and then
-                                // completes, 1001 fails with FootprintLocalException and 1002 with
+                                // Result codes map to outcomes: 0 emits the data and then requests
+                                // the next page, or completes after lastPage or a page without
+                                // data. 1001 fails with FootprintLocalException and 1002 with
                                 // FootprintRemoteException, each carrying the server message.
                                 if (result.getCode() == 0) {
-                                    emitter.onNext(result.getData());
-                                    emitter.onCompleted();
+                                    List<UserFootprintsModel> footprints = result.getData();
+                                    // Decided before onNext, as the subscriber may alter the list.
+                                    boolean finished = page == lastPage || footprints == null || footprints.isEmpty();
+                                    emitter.onNext(footprints);
+                                    if (finished) {
+                                        emitter.onCompleted();
+                                    } else if (!cancelled.isUnsubscribed()) {
+                                        requestPage(emitter, cancelled, runToken, runUserId, page + 1);
+                                    }
                                 } else if (result.getCode() == 1001) {
                                     emitter.onError(new FootprintLocalException(result.getMessage()));
                                 } else if (result.getCode() == 1002) {
@@ -90,8 +127,9 @@
                         });
 
                     }
-                }, Emitter.BackpressureMode.NONE)
-                .observeOn(AndroidSchedulers.mainThread());
+                }, Emitter.BackpressureMode.BUFFER)
+                // Pages can queue up for the main thread, so an error must wait behind them.
+                .observeOn(AndroidSchedulers.mainThread(), true);
 
     }
 }
